Anyone who wants an EventStoreConfig that differs from the defaults in one setting must spell out all five numbers in the right order and copy the other four from the default instance. Neighbouring values can be swapped without a compile error, and nothing at the call says which number is which. Let callers start from the defaults and set only the values they care about, by name. Also state the unit of eventCleanUpAge, which its name leaves out. The default values and the existing constructor must keep working exactly as they do today.

The default instance comes from one positional call, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920). Nothing in that call says what any number means, so a comment above it has to do the explaining. That comment covers the storage cap, the age, the blob limit and the timeout in an order of its own, and it never mentions 200. When the defaults themselves need a legend to be read, every other call of this constructor needs one too.

The bigger cost falls on anyone who wants something close to the defaults. Those numbers exist only as arguments to that one call, so changing a single setting means passing the other four again, either as copied literals or by reading each field off DEFAULT. Copied literals go stale quietly: if a default is tuned later, a config that was meant to differ in one place ends up differing in two.

Take a load batch of 50 with everything else as it is. Today that is new EventStoreConfig(10485760L, 50, 10000, 604800000L, 81920). If I write the second and third arguments the wrong way round, it still compiles, because both are plain ints. I then hold a config with loadBatchSize 10000 and a critical section timeout of 50 milliseconds. The assignments in the constructor store what they are given, so nothing complains at that point either.

I want a builder that already holds the defaults when it is handed out. The same request becomes EventStoreConfig.builder().setLoadBatchSize(50).build(), which gives 10485760, 50, 10000, 604800000 and 81920 for the five fields. The caller names the one thing that changes and inherits the rest, and there is no neighbouring int to confuse it with.

The other obvious shape is a builder that starts empty and refuses to build until every value is set. That would solve the naming but not the copying, since each caller would still have to supply all five. It would also need tracking of what has been set, because zero is a possible value for a primitive. Named constants for the defaults would help with the copying but leave the argument order as fragile as before. Starting from the defaults deals with both and needs no extra state.

With that, the default numbers belong in the builder's own fields, and DEFAULT is simply what an untouched builder produces. Keeping a second set of literals in the static block would invite the two to drift apart. I can write the values as products there: 10L * 1024 * 1024 is 10485760, 7L * 24 * 3600 * 1000 is 604800000 and 80 * 1024 is 81920, so the arithmetic now explained in the comment becomes the code. Initialisation order is safe, because the builder's fields are instance fields with constant values and building never reads DEFAULT.

The old comment also carries the only hint that the clean-up age is in milliseconds, through its factor of 1000. The field name eventCleanUpAge gives no unit, unlike criticalSectionEnterTimeoutMs two lines above it. Someone setting the age by name could easily pass seconds, so I put the unit directly on the field. This matters more once the setting is chosen by name and no neighbouring literal suggests the scale.

The constructor stays public with the same parameters, since other code probably calls it directly, and build() goes through it so there is one path that fills the fields. The positional order then has to be right in one extra place only, inside build(). I am not adding range checks. The constructor accepts any numbers, and a builder that rejected some of them would make the two ways of creating a config disagree about what is valid; that is a separate decision. The builder is mutable, but each build() copies primitives into a new config, so calling a setter afterwards cannot affect a config that has already been built.

A test should pin the five fields of DEFAULT to 10485760, 200, 10000, 604800000 and 81920, because those literals are being rewritten as products and moved. It should check that an untouched builder yields a config equal to DEFAULT. Then it should set all five values to distinct numbers and compare the result with the same numbers passed to the constructor, which catches a swapped argument in build() or a setter that writes the wrong field. A last case can build twice from one builder with a setter call in between and confirm that the first config keeps its values.

@@ -2,7 +2,8 @@
  * Immutable settings for a local event store: a storage size cap, a load batch size, a timeout for
  * entering a critical section, an age for cleaning up events and a per-row blob size limit.
  * Instances compare, hash and print by all five values, so two configs built with the same numbers
- * are interchangeable.
+ * are interchangeable. A builder starts from the default values, so callers name only the settings
+ * they want to change.
  */
 package unnamed;
 
@@ -10,9 +11,8 @@
   public static final EventStoreConfig DEFAULT;
 
   static {
-    // Defaults: 10485760 is 10 × 1024 × 1024, 604800000 is 7 × 24 × 3600 × 1000, 81920 is 80 ×
-    // 1024, and the timeout is 10000 milliseconds.
-    DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    // The default values are the initial field values of Builder.
+    DEFAULT = builder().build();
   }
   
   public final long maxStorageSizeInBytes;
@@ -21,6 +21,7 @@
   
   public final int criticalSectionEnterTimeoutMs;
   
+  // In milliseconds.
   public final long eventCleanUpAge;
   
   public final int maxBlobByteSizePerRow;
@@ -31,6 +32,11 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+  
+  // Returns a builder that already holds the values of DEFAULT.
+  public static Builder builder() {
+    return new Builder();
   }
   
   @Override
@@ -72,4 +78,45 @@
     sb2.append(", maxBlobByteSizePerRow=");
     return StringHelpers.appendIntAndCharTo(sb2, this.maxBlobByteSizePerRow, '}');
   }
+  
+  // Collects settings by name. Any setting that is not set keeps its default, given here.
+  public static final class Builder {
+    private long maxStorageSizeInBytes = 10L * 1024 * 1024;
+    private int loadBatchSize = 200;
+    private int criticalSectionEnterTimeoutMs = 10000;
+    private long eventCleanUpAge = 7L * 24 * 3600 * 1000;
+    private int maxBlobByteSizePerRow = 80 * 1024;
+    
+    private Builder() {
+    }
+    
+    public Builder setMaxStorageSizeInBytes(final long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+    
+    public Builder setLoadBatchSize(final int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+    
+    public Builder setCriticalSectionEnterTimeoutMs(final int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+    
+    public Builder setEventCleanUpAge(final long eventCleanUpAge) {
+      this.eventCleanUpAge = eventCleanUpAge;
+      return this;
+    }
+    
+    public Builder setMaxBlobByteSizePerRow(final int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+    
+    public EventStoreConfig build() {
+      return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+    }
+  }
 }
